The task that acknowledges consumed messages is harder to read than its job warrants. It looks up the shared message holder afresh for every queue access, and it asks whether acks are waiting to be sent in two different ways, once as a guard and once as an early return. Simplify this so the retry and the normal send read alike, with acknowledgement behaviour, ordering, log text and failure handling unchanged.

The body of the try block works on two queues that both hang off `MessageIpc.getMessageIpc()`: the ack queue, which it peeks and later polls, and the sending queue, which it checks, fills and hands to `MessageAckStub.sendAsConsumed`. Every one of those accesses spells out the full static lookup, seven times in all, and the length forces several statements to wrap. The actual sequence of peek, resend leftovers, queue new acks, poll and send is hard to pick out from the repeated prefix.

The second awkward point is that one question is asked in two forms. Before the loop, `!...isEmpty()` guards the resend. After the loop, `CollectionUtils.isEmpty(...)` on the same queue leads to a `return`, with the send sitting below it as the fall-through. Nothing else in the try block follows that send, so the early return saves nothing, and a reader has to invert the condition to see that both places mean "send if something is waiting". The null tolerance of the second form buys nothing useful either, because the same queue has already been dereferenced with a plain `isEmpty()` earlier in the pass.

I take the holder once into a local `messageIpc` and write both checks as the same positive guard. The local belongs inside the try block, so a failure while obtaining the holder still reaches the catch and sets quit on the state hook. I considered locals for the two queues as well, but that would tie this code to their declared types for little gain; going through the holder is short enough. I also leave the two sends separate instead of folding them into one helper, since only the first logs that it is trying again, and it has to happen before new acks are queued.

Take a data message with one ordinary record whose seqno is 100, and an empty sending queue. Today the pass peeks, skips the resend, adds an ack carrying 100, polls, finds the queue non-empty and sends, going through the static lookup six times. Afterwards the steps and their order are identical with one lookup. If the message holds only a source heartbeat that gets skipped and the sending queue is empty, today's code polls and returns early; the new code polls and passes over the guarded send. Either way nothing is sent.

The one assumption is that `getMessageIpc()` gives the same instance throughout a pass. It is probably a singleton, since the peek and the later poll only make sense against the same queue, but I should check that. The task is scheduled with a fixed delay, and because the local lives for a single pass, each run still obtains the holder anew. A test should pin down the two cases above, plus a leftover ack being resent before the new one is queued, and a throwing send leading to quit being set.

@@ -49,19 +49,19 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
 
         try {
+            MessageIpc messageIpc = MessageIpc.getMessageIpc();
+
             // Peek rather than poll, so the message stays queued until its acks have been built
             // and the loop below finishes without throwing.
-            DataMessage dataMessage = MessageIpc.getMessageIpc().getAckQueue()
-                .peek();
+            DataMessage dataMessage = messageIpc.getAckQueue().peek();
             if (dataMessage == null || CollectionUtils.isEmpty(dataMessage.getMessageList())) {
                 return;
             }
 
             // if the query request send failed, try to send again
-            if (!MessageIpc.getMessageIpc().getSendingDataMessageQueue().isEmpty()) {
+            if (!messageIpc.getSendingDataMessageQueue().isEmpty()) {
                 logger.info("Message not send yet, try to send again");
-                MessageAckStub
-                    .sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue());
+                MessageAckStub.sendAsConsumed(messageIpc.getSendingDataMessageQueue());
             }
 
             for (ClusterMessage clusterMessage : dataMessage.getMessageList()) {
@@ -77,19 +77,16 @@
                 ClusterMessage ackMessage = new ClusterMessage();
                 ackMessage.setSeqno(clusterMessage.getSeqno());
                 ackMessage.setFragno(clusterMessage.getFragno());
-                MessageIpc.getMessageIpc().getSendingDataMessageQueue().add(ackMessage);
+                messageIpc.getSendingDataMessageQueue().add(ackMessage);
             }
 
             // remove this dataMessage from the ackQueue if the records finish parsing and send to listener list
-            MessageIpc.getMessageIpc().getAckQueue().poll();
-
-            if (CollectionUtils
-                .isEmpty(MessageIpc.getMessageIpc().getSendingDataMessageQueue())) {
-                return;
-            }
+            messageIpc.getAckQueue().poll();
 
             // send confirmation of receiving data
-            MessageAckStub.sendAsConsumed(MessageIpc.getMessageIpc().getSendingDataMessageQueue());
+            if (!messageIpc.getSendingDataMessageQueue().isEmpty()) {
+                MessageAckStub.sendAsConsumed(messageIpc.getSendingDataMessageQueue());
+            }
         } catch (Throwable e) {
             // Any failure, including an Error, stops every task that shares this state hook.
             logger.info("Ack message Task occur exception, error is ", e);
